When the balance request ends with a message instead of a balance and nothing has been drawn yet, the trade screen only shows the toast. The loading placeholders stay up and the log-in, deposit and open-account buttons ignore taps, so a user is stuck. A missing balance with none held crashes instead.

In both cases the screen should leave its loading state. Draw the balance already held if there is one. Otherwise mark both account balances as unknown, not zero, hide the top-up button, leave the account rows inactive and keep the login and deposit actions working. A balance already on screen must stay untouched.

The trade screen has one moment at which it becomes usable, and that is a successful pass through onBalanceReceived. Placeholders are removed there, amounts are written there, and all five tap listeners are attached at its very end. Anything that keeps that method from running to completion leaves the user with a screen that looks as if it is still loading and does not respond.

A String result is exactly such a case. In onDataLoaded the String branch dismisses the loading popup and shows the message, and nothing else happens to the views. If a balance has been drawn earlier, that is right: the old figures stay and the toast explains what went wrong. If none has, the toast fades and the placeholders remain, with no listener on actionText or landActionView.

That hurts most where the balance matters least. Logging in, opening an account or going to deposit does not need an amount on screen, yet those buttons only come alive once one arrives. Someone whose balance request fails is probably also someone who may need to log in again, so the dead button sits right where it is wanted.

There is a second route to the same gap. onBalanceReceived accepts null and keeps the previously stored bean, but the line after that calls getSimulation on fragment.balanceDataBean without a check. With nothing stored, a null argument clears the placeholders and then throws a NullPointerException. So the method already has a notion of "no new balance", but not of "no balance at all".

I want both routes to meet in one place. If onBalanceReceived can draw a screen without a balance, the String branch only has to call it with null when nothing is drawn yet. Null then means what it means today when a bean is stored, namely draw the stored one, and gains a meaning where it now crashes. A separate error renderer beside it would have to repeat the placeholder, login and account steps, and the two would drift apart.

To make that readable I split the long method into the steps it already contains: clearing placeholders, writing balances, choosing the login state, showing the active account, and attaching listeners. onBalanceReceived becomes the short sequence that calls them, and a local balanceKnown decides between showBalances and showUnknownBalances. The bodies of the placeholder, login and account steps stay as they are; only their boundaries change. Storing the bean moves ahead of clearing the placeholders, which has no effect on what is drawn because clearing does not look at the bean.

The String branch must not redraw every time. The tap listener hides topUpView and plays loadingAnimation on this binder, and the demo reset listener later hides the loading view again, so a redraw triggered by an unrelated failure could bring the top-up button back in the middle of a reset. I therefore keep a balanceShown flag and redraw only while it is false. Once a balance has been drawn, a message does what it does now and no more.

The flag belongs in the binder rather than the fragment. The views are the binder's own final fields, while fragment.balanceDataBean can outlive them. If the screen is laid out again and a fresh binder gets a failure as its first result, the fragment may still hold a bean while the new views sit under placeholders. Testing only the stored bean for null would miss this. With the flag on the binder, the null call draws the held balance into the new views.

For the amounts I use a dash marker instead of zero. The existing code writes "₹0.00" when a bean exists but its real balance is null, and a failed request should not look like an empty account. The currency prefixes follow the current ones, so the demo text reads "₹ --" and the real one "₹--". I leave the viewAmount field alone when there is no bean: it is filled through initViewBalance, which probably expects a number, so a marker is not safe to send there. The account name is still set, because it depends on accountMode only.

The listeners need dividing. One of the tap paths passes balanceDataBean.getSimulation() to a dialog, so attaching everything without a bean would trade a dead screen for a crash on tap. Types 0, 1 and 4, the two account rows and top-up, therefore wait for a balance, while types 2 and 3 are attached on every pass. I also hide topUpView in the unknown state, since a button that does nothing is worse than none. It still has to be checked that the deposit path behind type 2 does not read the bean; its visible decision is based on the text of actionText.

Take a new binder, no stored bean, and the String "Network error". At present the toast appears, both balance texts remain under their placeholders, and a tap on the action button goes nowhere. Under the new lines onBalanceReceived(null) runs before the toast: placeholders go, the texts become "₹ --" and "₹--", topUpView is GONE, the login state is chosen, and the action listeners are in place. balanceShown stays false, so a second failure merely draws the same state again.

Now take the same String with a stored bean whose simulation is "500" and a binder that has drawn nothing. At present it is the same stuck screen, although the figure is at hand. Under the new lines the stored bean is drawn as if it had just arrived, all five listeners are attached and balanceShown becomes true. If the next message comes after that, the views are not touched. When a real balance follows an unknown state, showBalances overwrites the markers and the remaining listeners are attached, so recovery needs no extra step. One small wrinkle is that a later bean with an empty simulation leaves top-up hidden, which seems fair as no demo amount is known.

Teardown is covered by the check that is already first in onBalanceReceived. If the activity is gone, the method returns before any view is touched and the flag remains false. The flag is set last, after the listeners, so a pass that breaks off halfway does not count as drawn. The signature, the public fields and the constructor keep their shape, which matters because the tap and reset listeners reach into the binder directly.

A test should pin down four things. A String with nothing stored clears the placeholders, writes both markers and leaves the action button tappable but the account rows without a listener. A null balance with nothing stored gives the same state and no exception. A String to a fresh binder with a stored bean draws that bean. A String after a drawn balance leaves topUpView's visibility and both balance texts as they are, which is the case most easily broken by someone later dropping the flag as redundant.

@@ -3,6 +3,9 @@
  * demo and real balances, picks the action button from login state, and shows the name and amount
  * of the active account. onDataLoaded is the generic entry: the first call with a cached balance
  * in AppState replays it through onBalanceReceived, and later String results are shown as a toast.
+ * If this binder has not drawn a balance by then, such a result also ends the loading state: the
+ * stored balance is drawn if there is one, otherwise the amounts are marked as unknown and only
+ * the login and deposit actions respond to taps.
  * The binder reads and writes TradeFragment's balanceDataBean, accountMode and haveSetCacheBalance
  * fields. Its public view fields are also read by DemoResetListener through
  * AccountBalanceClickListener.binder.
@@ -46,6 +49,15 @@
     public final ImageView rightIcon;
     public final LottieAnimationView loadingAnimation;
     public final TextView loadingView;
+
+    /** Shown in place of an amount that has not been loaded, so it is not mistaken for zero. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * True once this binder has drawn a balance and attached every listener. It is kept here and
+     * not in the fragment, because the stored balance can outlive the views of one binder.
+     */
+    private boolean balanceShown;
 
     /**
      * Only stores references. Several views are null-checked below, but demoAccountLayout,
@@ -93,6 +105,11 @@
                     } catch (Exception e) {
                     }
                 }
+                // Until a balance has been drawn the screen is still in its loading state. Passing
+                // null draws the stored balance, or the unknown state when nothing is stored.
+                if (!balanceShown) {
+                    onBalanceReceived(null);
+                }
                 String message = (String) object;
                 // Landscape shows the message inside the view with isLand passed through; portrait
                 // uses a plain toast.
@@ -110,6 +127,33 @@
         // Stops when the host activity is gone, finishing or destroyed, so no views are touched
         // after teardown.
         if (fragment.isActivityIsDestroy()) return;
+        if (balanceDataBean != null) {
+            // A null argument keeps the previously stored bean. There may be none yet; the screen
+            // is then drawn without amounts.
+            fragment.balanceDataBean = balanceDataBean;
+        }
+        boolean balanceKnown = fragment.balanceDataBean != null;
+
+        clearPlaceholders();
+        if (balanceKnown) {
+            showBalances();
+        } else {
+            showUnknownBalances();
+        }
+        showLoginState();
+        showActiveAccount();
+        bindActionListeners();
+        if (balanceKnown) {
+            bindBalanceListeners();
+            // Set last, so a pass that breaks off halfway does not count as drawn.
+            balanceShown = true;
+        }
+    }
+
+    /**
+     * Takes the loading placeholders off the screen, whether or not a balance has arrived.
+     */
+    private void clearPlaceholders() {
         // 占位图
         if (fragment.broccoli != null) {
             fragment.broccoli.removePlaceholder(placeholderTitle);
@@ -122,12 +166,30 @@
                 placeholderLayoutTwo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Marks both account balances as unknown. The top-up button is hidden, because it gets no
+     * listener until a balance is there.
+     */
+    private void showUnknownBalances() {
+        if (topUpView != null) {
+            topUpView.setVisibility(View.GONE);
+        }
+        if (demoBalanceText != null) {//模拟账户余额
+            demoBalanceText.setText("₹ " + UNKNOWN_AMOUNT);
+        }
+        if (balanceText != null) {//真实账户余额
+            balanceText.setText("₹" + UNKNOWN_AMOUNT);
+        }
+    }
+
+    /**
+     * Writes the demo and real balances from the stored bean, which must be non-null, and decides
+     * whether the demo account can be topped up.
+     */
+    private void showBalances() {
         //获取余额
-        if (balanceDataBean != null) {
-            // A null argument keeps the previously stored bean. The stored bean must be non-null
-            // from here on, since getSimulation is called on it without a check.
-            fragment.balanceDataBean = balanceDataBean;
-        }
         String simulation = fragment.balanceDataBean.getSimulation();
         if (simulation != null && !"".equals(simulation)) {
             // The demo balance is parsed as a double and truncated. For example "9999.99" gives
@@ -151,6 +213,12 @@
             balanceText.setText(fragment.balanceDataBean.getBalance() == null ?
                     "₹0.00" : "₹" + StringUtil.decimalFormat4(fragment.balanceDataBean.getBalance()));
         }
+    }
+
+    /**
+     * Picks the visible layout and the action button from the login state. Needs no balance.
+     */
+    private void showLoginState() {
         // Login UI is set only when both layouts exist; actionText and landActionView are then
         // used unchecked.
         if (loggedInLayout != null && loggedOutLayout != null) {
@@ -183,7 +251,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the name of the active account and, when a balance is stored, its amount. Without a
+     * stored balance viewAmount is left as it is.
+     */
+    private void showActiveAccount() {
         // 切换账户
         // 0代表是模拟账户 ，1代表的是真实账户
         if (fragment.accountMode == 0) {//模拟账户
@@ -214,13 +288,27 @@
                         "0.00" : fragment.balanceDataBean.getBalance());
             }
         }
-        // Listeners are recreated on every balance update, so they always point at the latest
-        // binder. The int tells AccountBalanceClickListener which view was tapped: 0 demo, 1 real,
-        // 2 action text, 3 landscape action, 4 top-up.
+    }
+
+    /**
+     * Attaches the login, deposit and open-account taps, which work without a balance.
+     *
+     * Listeners are recreated on every pass, so they always point at the latest binder. The int
+     * tells AccountBalanceClickListener which view was tapped: 0 demo, 1 real, 2 action text,
+     * 3 landscape action, 4 top-up.
+     */
+    private void bindActionListeners() {
+        actionText.setOnClickListener(new AccountBalanceClickListener(this, 2));
+        landActionView.setOnClickListener(new AccountBalanceClickListener(this, 3));
+    }
+
+    /**
+     * Attaches the account and top-up taps. They work on the stored balance, so this is called
+     * only once there is one.
+     */
+    private void bindBalanceListeners() {
         demoAccountLayout.setOnClickListener(new AccountBalanceClickListener(this, 0));
         realAccountLayout.setOnClickListener(new AccountBalanceClickListener(this, 1));
-        actionText.setOnClickListener(new AccountBalanceClickListener(this, 2));
-        landActionView.setOnClickListener(new AccountBalanceClickListener(this, 3));
         topUpView.setOnClickListener(new AccountBalanceClickListener(this, 4));
         //添加点击效果
         fragment.initViewTouchEffects(topUpView);
